The editor callbacks in this class keep the same bookkeeping in many places. Every proxy-form and rule-form action writes out its own loop that reads the state, builds a copy and retries while the write is rejected. The method metadata sits in two parallel switches that have to be kept in step by hand. Adding a form field means copying the loop again, and it is easy to read the state in the wrong place. Renaming a target method means touching two tables that lie far apart. The behaviour of every action and the metadata each index reports must stay exactly as they are.

f dispatches on caseIndex. Cases 6 to 16 edit profileForm, and cases 20, 22 to 25 and 27 to 29 edit ruleForm. Each of these branches writes out the same shape by hand: an endless for loop, a getValue read cast to ProxyEditorState or RulesEditorState, a copy$default call with a bit mask, and a g call whose true result ends the loop. That comes to nineteen copies of one concurrency idiom. They differ only in the copy they build, plus a few small variations. Cases 14 and 15 break and then return, while the others return from inside the if. Case 6 shows a message inside the success branch. Case 27 shows an error inside the loop body.

The risk is not in any single copy but in the next one. The loop is correct only because getValue is called inside it. If the read moves above the for, a rejected g would retry against the same stale value, and if g is a compare-and-set, as it probably is, that retry never succeeds. Each new editor field means writing this loop again. The profile notice adds to the noise: the same unsaved-changes sentence appears verbatim in all ten branches from 7 to 16, so a wording change has to be made ten times.

The constructor metadata has the same kind of problem. selectorName and selectorSignature are two switches over the same indexes, and their own comment warns that changing an entry in one but not the other leaves the name and descriptor mismatched. Every signature in the second switch is the name from the first, followed by a single argument descriptor in parentheses and a V. So the second table repeats information the first already holds, and the only part it adds is the argument descriptor.

For the metadata I want one array indexed directly by caseIndex. Each row holds the method name and its argument descriptor. The signature is then assembled as name, "(", descriptor, ")V". Rows 0 to 5 and 18 are null because those indexes never had an entry. A small lookup returns row 17, selectActiveProxyProfile, for a null row or an index outside the array, which is what the default branches return today. I prefer a plain array to a map because the case numbers are dense and already serve as indexes everywhere else in the class. A reader can also line a row up against its case in f by counting. Keeping selectorName and selectorSignature as thin readers over the row means the second constructor's super call needs no change.

Concrete values show the results are identical. For index 11 the old switches give "updateEditorUseTls" and "updateEditorUseTls(Z)V". The new row {"updateEditorUseTls", "Z"} produces the same two strings. For index 18 both old switches fall to default and give "selectActiveProxyProfile" and "selectActiveProxyProfile(Ljava/lang/String;)V". The new lookup finds a null row and uses row 17, which yields the same pair. An index of 30 or -1 also lands on row 17, just as it fell to default before. Row 24 keeps "Ljava/util/Set;" and row 10 keeps the full ProxyProtocol descriptor, so those two signatures also match their old text character for character.

For the forms I introduce a private one-method interface that takes the state just read and returns the state to offer. Two static helpers, editProfileForm and editRuleForm, own the loop: read, apply, g, repeat until accepted. I considered a single generic helper over the state holder, but that needs the declared type of profileForm and ruleForm. The class never names that type; it only calls getValue and g on those fields through the view model. Two helpers that reach the fields through MainViewModel keep those calls in exactly the form they have today. I use a dedicated interface rather than a standard function type because its doc comment can state the contract that matters here: the edit may run more than once for a single action, each time on a fresh read.

That contract is also what keeps behaviour unchanged. Today the copy is rebuilt on every pass, and the edit function runs again on every pass. Side effects that currently sit inside the loop stay inside the edit. Case 27's showMessage on a ProxyException still happens per attempt, and the edit still returns the unchanged cur, so g is offered the same object it is offered now. Case 6's success message moves to after editProfileForm returns. The helper returns only once g has accepted, so the message still appears exactly once and only after a successful write. Its text uses parsed.protocol and parsed.host, which are the same values the loop copied into its locals.

Work that sits outside the loops today stays outside. Case 6 parses before the helper, case 9 strips non-digits before it, and case 24 trims, filters and limits the package list before it. The lambdas capture parsed, port, portDigits, packages, s, b and pr, all assigned exactly once, so they are effectively final. Work that runs inside the loops today, such as case 12's trim and upper-casing or case 10's port and TLS computation, stays inside the edit.

Exceptions follow the same paths. Case 6 keeps its try around both the parse and the helper call, so anything thrown while building the copy still reaches the ProxyException or Throwable handler as before. Case 27 keeps its catch inside the edit, so a ProxyException from parseDomains never leaves the helper, and the failed parse still ends in a write of the unchanged state.

The Socks4 branches in cases 14 and 15 become edits that return cur untouched when the protocol is Socks4. This matches the current next = cur path. Every copy$default argument list and bit mask carries over unchanged. The only textual difference in cases 7 to 16 is that the notice argument becomes PROFILE_UNSAVED_NOTICE, which holds exactly the sentence written in those ten places. The comments about the retry pattern, the notice and the one-time success message are rewritten to describe the helpers, and the constructor comment that mentions two selector tables is corrected.

Some things stay as they are: all three constructors, the caseIndex values they set, the branches that do not edit a form (0 to 5, 17 to 19, 21 and 26), and the ruleDraft loop in case 19. The tests construct the class as EditorActionLambda(8, vm) with a host string, EditorActionLambda(17, vm) with a profile id, and through the seven-argument constructor with navigateTo metadata. Each of them reaches the same branch with the same effect.

Here are two form examples under the new code. Case 9 invoked with "80a8 0" still strips it to "8080" before any read, then offers a copy with portText "8080" and the usual notice. If another writer changes profileForm between the read and g, the helper reads again and rebuilds the copy from the newer state, as the inline loop does now. Case 12 with " ru " still stores "RU", computed inside the edit on each attempt.

A test should pin the metadata for every index from -1 to 30. For each index, it should check the name and signature the superclass receives against the strings the old switches return. How the superclass exposes them still has to be checked. For the forms, a test should invoke cases 8, 14 and 27 on a view model. It should assert the resulting profileForm and ruleForm values, including the Socks4 case where the password is ignored and the invalid-domain case where the form is unchanged and an error message is shown.

@@ -47,6 +47,9 @@
      */
     public final int caseIndex;
 
+    // Notice that every proxy form edit in cases 7 to 16 leaves on the form.
+    private static final String PROFILE_UNSAVED_NOTICE = "Есть несохранённые изменения. Нажмите «Сохранить профиль», чтобы применить их.";
+
     /**
      * Passes arity and flags to the superclass in a different order than it takes them, so callers
      * must supply them in this constructor's order.
@@ -58,7 +61,7 @@
 
     /**
      * Describes the target as a one-argument MainViewModel method, taking its name and JVM
-     * signature from the two selector tables. Indexes without a table entry, such as 0 to 5 and
+     * signature from one row of SELECTORS. Indexes without a row, such as 0 to 5 and
      * 18, get the selectActiveProxyProfile metadata, but f still runs the branch for the given
      * caseIndex.
      */
@@ -86,69 +89,87 @@
     }
 
     /**
-     * Maps an index to the method name given to the superclass. It must stay in step with
-     * selectorSignature, which uses the same case numbers.
-     */
+     * Name and JVM argument descriptor of the MainViewModel method behind each caseIndex. Every
+     * listed method takes one argument and returns void, so a row holds everything the superclass
+     * needs, and a name and its descriptor are always written side by side. Rows 0 to 5 and 18
+     * are empty because those indexes have no MainViewModel method of their own.
+     */
+    private static final String[][] SELECTORS = {
+        null, null, null, null, null, null,
+        {"applyPastedProxyString", "Ljava/lang/String;"},
+        {"updateEditorName", "Ljava/lang/String;"},
+        {"updateEditorHost", "Ljava/lang/String;"},
+        {"updateEditorPort", "Ljava/lang/String;"},
+        {"updateEditorProtocol", "Lru/obnoro/proxyswitcher/contracts/ProxyProtocol;"},
+        {"updateEditorUseTls", "Z"},
+        {"updateEditorCountryCode", "Ljava/lang/String;"},
+        {"updateEditorUsername", "Ljava/lang/String;"},
+        {"updateEditorPassword", "Ljava/lang/String;"},
+        {"updateEditorSavePassword", "Z"},
+        {"updateEditorRouteViaVpn", "Z"},
+        {"selectActiveProxyProfile", "Ljava/lang/String;"},
+        null,
+        {"selectRuleProfileForEditing", "Ljava/lang/String;"},
+        {"updateRuleSetName", "Ljava/lang/String;"},
+        {"setProxyAllPhone", "Z"},
+        {"toggleRulesAppsTextMode", "Z"},
+        {"updateRulesAppsRawText", "Ljava/lang/String;"},
+        {"setSelectedAndroidPackages", "Ljava/util/Set;"},
+        {"removeAndroidPackageChip", "Ljava/lang/String;"},
+        {"refreshInstalledAppsList", "Z"},
+        {"toggleRulesDomainsTextMode", "Z"},
+        {"updateRulesDomainsRawText", "Ljava/lang/String;"},
+        {"updateQuickDomainInput", "Ljava/lang/String;"}
+    };
+
+    // Row used for every index without a row of its own, including indexes outside 0 to 29.
+    private static final int DEFAULT_SELECTOR = 17;
+
+    // Returns the row for an index, or the selectActiveProxyProfile row when it has none.
+    private static String[] selectorRow(int caseIndex) {
+        String[] row = caseIndex >= 0 && caseIndex < SELECTORS.length ? SELECTORS[caseIndex] : null;
+        return row != null ? row : SELECTORS[DEFAULT_SELECTOR];
+    }
+
+    // Maps an index to the method name given to the superclass.
     private static String selectorName(int caseIndex) {
-        switch (caseIndex) {
-            case 6: return "applyPastedProxyString";
-            case 7: return "updateEditorName";
-            case 8: return "updateEditorHost";
-            case 9: return "updateEditorPort";
-            case 10: return "updateEditorProtocol";
-            case 11: return "updateEditorUseTls";
-            case 12: return "updateEditorCountryCode";
-            case 13: return "updateEditorUsername";
-            case 14: return "updateEditorPassword";
-            case 15: return "updateEditorSavePassword";
-            case 16: return "updateEditorRouteViaVpn";
-            case 17: return "selectActiveProxyProfile";
-            case 19: return "selectRuleProfileForEditing";
-            case 20: return "updateRuleSetName";
-            case 21: return "setProxyAllPhone";
-            case 22: return "toggleRulesAppsTextMode";
-            case 23: return "updateRulesAppsRawText";
-            case 24: return "setSelectedAndroidPackages";
-            case 25: return "removeAndroidPackageChip";
-            case 26: return "refreshInstalledAppsList";
-            case 27: return "toggleRulesDomainsTextMode";
-            case 28: return "updateRulesDomainsRawText";
-            case 29: return "updateQuickDomainInput";
-            default: return "selectActiveProxyProfile";
+        return selectorRow(caseIndex)[0];
+    }
+
+    /**
+     * Returns the JVM descriptor for the same index as selectorName, for example
+     * updateEditorUseTls(Z)V for index 11. Name and descriptor come from the same row.
+     */
+    private static String selectorSignature(int caseIndex) {
+        String[] row = selectorRow(caseIndex);
+        return row[0] + "(" + row[1] + ")V";
+    }
+
+    /**
+     * Builds the next form state from the state just read. The helpers below may call it more
+     * than once for one action, once per attempt and each time with a fresh read, so any side
+     * effect in it repeats per attempt.
+     */
+    private interface FormEdit<T> {
+        T apply(T current);
+    }
+
+    /**
+     * Reads profileForm, offers the copy built by edit back through g and starts over from a
+     * fresh read while g returns false. It returns once g accepts a state.
+     */
+    private static void editProfileForm(MainViewModel vm, FormEdit<ProxyEditorState> edit) {
+        for (;;) {
+            ProxyEditorState cur = (ProxyEditorState) vm.profileForm.getValue();
+            if (vm.profileForm.g(cur, edit.apply(cur))) return;
         }
     }
 
-    /**
-     * Returns the JVM descriptor for the same index as selectorName, for example (Z)V for a
-     * boolean setter. An entry changed in one table but not in the other leaves the name and the
-     * descriptor mismatched.
-     */
-    private static String selectorSignature(int caseIndex) {
-        switch (caseIndex) {
-            case 6: return "applyPastedProxyString(Ljava/lang/String;)V";
-            case 7: return "updateEditorName(Ljava/lang/String;)V";
-            case 8: return "updateEditorHost(Ljava/lang/String;)V";
-            case 9: return "updateEditorPort(Ljava/lang/String;)V";
-            case 10: return "updateEditorProtocol(Lru/obnoro/proxyswitcher/contracts/ProxyProtocol;)V";
-            case 11: return "updateEditorUseTls(Z)V";
-            case 12: return "updateEditorCountryCode(Ljava/lang/String;)V";
-            case 13: return "updateEditorUsername(Ljava/lang/String;)V";
-            case 14: return "updateEditorPassword(Ljava/lang/String;)V";
-            case 15: return "updateEditorSavePassword(Z)V";
-            case 16: return "updateEditorRouteViaVpn(Z)V";
-            case 17: return "selectActiveProxyProfile(Ljava/lang/String;)V";
-            case 19: return "selectRuleProfileForEditing(Ljava/lang/String;)V";
-            case 20: return "updateRuleSetName(Ljava/lang/String;)V";
-            case 21: return "setProxyAllPhone(Z)V";
-            case 22: return "toggleRulesAppsTextMode(Z)V";
-            case 23: return "updateRulesAppsRawText(Ljava/lang/String;)V";
-            case 24: return "setSelectedAndroidPackages(Ljava/util/Set;)V";
-            case 25: return "removeAndroidPackageChip(Ljava/lang/String;)V";
-            case 26: return "refreshInstalledAppsList(Z)V";
-            case 27: return "toggleRulesDomainsTextMode(Z)V";
-            case 28: return "updateRulesDomainsRawText(Ljava/lang/String;)V";
-            case 29: return "updateQuickDomainInput(Ljava/lang/String;)V";
-            default: return "selectActiveProxyProfile(Ljava/lang/String;)V";
+    // Same retry loop as editProfileForm, for ruleForm.
+    private static void editRuleForm(MainViewModel vm, FormEdit<RulesEditorState> edit) {
+        for (;;) {
+            RulesEditorState cur = (RulesEditorState) vm.ruleForm.getValue();
+            if (vm.ruleForm.g(cur, edit.apply(cur))) return;
         }
     }
 
@@ -203,10 +224,9 @@
                     // reaches the parser's own error path rather than failing here.
                     ParsedProxyInput parsed = ((ProfileRepositoryImpl) vm3.profileRepository).parseProxyInput(s != null ? s : "");
                     int port = parsed.port;
-                    // Parsing sits outside this loop, so a retry after a lost write only rebuilds
-                    // the form copy from a fresh read.
-                    for (;;) {
-                        ProxyEditorState cur = (ProxyEditorState) vm3.profileForm.getValue();
+                    // Parsing happens before editProfileForm, so a retry after a lost write only
+                    // rebuilds the form copy from a fresh read.
+                    editProfileForm(vm3, cur -> {
                         Set placeholderNames = p1.k_2.d0(new String[]{"", "Основной прокси", "Новый профиль", "Новый прокси"});
                         boolean hostBlank = K1.p_2.p0(cur.host);
                         String host = parsed.host;
@@ -223,13 +243,12 @@
                         // current savePassword value.
                         boolean nextHasSavedPassword = !K1.p_2.p0(username) && password.length() > 0 && protocol != ProxyProtocol.Socks4;
                         // For Socks4 the password field is written as empty whatever the paste
-                        // contained. The success message is shown only after g accepts the new
-                        // state, so it appears once.
-                        if (vm3.profileForm.g(cur, ProxyEditorState.copy$default(cur, null, baseName, host, String.valueOf(port), protocol, parsed.useTls, null, username, protocol == ProxyProtocol.Socks4 ? "" : password, nextHasSavedPassword ? true : cur.savePassword, false, false, null, false, false, true, "Данные прокси вставлены из буфера обмена. Нажмите «Сохранить профиль».", false, null, null, 425025))) {
-                            vm3.showMessage("Строка прокси распознана (" + protocol.getDisplayLabel() + " · " + host + ":" + port + ").", false);
-                            break;
-                        }
-                    }
+                        // contained.
+                        return ProxyEditorState.copy$default(cur, null, baseName, host, String.valueOf(port), protocol, parsed.useTls, null, username, protocol == ProxyProtocol.Socks4 ? "" : password, nextHasSavedPassword ? true : cur.savePassword, false, false, null, false, false, true, "Данные прокси вставлены из буфера обмена. Нажмите «Сохранить профиль».", false, null, null, 425025);
+                    });
+                    // editProfileForm returns only after g accepts the new state, so the success
+                    // message appears once.
+                    vm3.showMessage("Строка прокси распознана (" + parsed.protocol.getDisplayLabel() + " · " + parsed.host + ":" + port + ").", false);
                 } catch (ProxyException ex) {
                     // Parser rejections show the exception's own message as an error.
                     vm3.showMessage(ex.getMessage(), true);
@@ -241,22 +260,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 7 to 16 follow the same retry pattern. They read profileForm, copy it with the
-            // one changed field plus an unsaved-changes notice, and return once g accepts the
+            // Cases 7 to 16 go through editProfileForm. Each edit copies profileForm with the one
+            // changed field plus PROFILE_UNSAVED_NOTICE, and the case returns once g accepts the
             // copy.
             case 7: { String s = (String) p; MainViewModel vm7 = (MainViewModel) this.e;
-                for (;;) {
-                    ProxyEditorState cur = (ProxyEditorState) vm7.profileForm.getValue();
-                    if (vm7.profileForm.g(cur, ProxyEditorState.copy$default(cur, null, K1.p_2.H0(80, s), null, null, null, false, null, null, null, false, false, false, null, false, false, true, "Есть несохранённые изменения. Нажмите «Сохранить профиль», чтобы применить их.", false, null, null, 950269))) return Unit.INSTANCE;
-                }
+                editProfileForm(vm7, cur -> ProxyEditorState.copy$default(cur, null, K1.p_2.H0(80, s), null, null, null, false, null, null, null, false, false, false, null, false, false, true, PROFILE_UNSAVED_NOTICE, false, null, null, 950269));
+                return Unit.INSTANCE;
             }
             // The host text is passed through K1.p_2.I0 before K1.p_2.H0 with 253, the same I0
             // step that the existing comment in case 24 describes as trimming.
             case 8: { String s = (String) p; MainViewModel vm8 = (MainViewModel) this.e;
-                for (;;) {
-                    ProxyEditorState cur = (ProxyEditorState) vm8.profileForm.getValue();
-                    if (vm8.profileForm.g(cur, ProxyEditorState.copy$default(cur, null, null, K1.p_2.H0(253, K1.p_2.I0(s).toString()), null, null, false, null, null, null, false, false, false, null, false, false, true, "Есть несохранённые изменения. Нажмите «Сохранить профиль», чтобы применить их.", false, null, null, 425979))) return Unit.INSTANCE;
-                }
+                editProfileForm(vm8, cur -> ProxyEditorState.copy$default(cur, null, null, K1.p_2.H0(253, K1.p_2.I0(s).toString()), null, null, false, null, null, null, false, false, false, null, false, false, true, PROFILE_UNSAVED_NOTICE, false, null, null, 425979));
+                return Unit.INSTANCE;
             }
             case 9: { String s = (String) p; MainViewModel vm9 = (MainViewModel) this.e;
                 StringBuilder sb = new StringBuilder();
@@ -265,14 +280,11 @@
                 for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (Character.isDigit(ch)) sb.append(ch); }
                 String digits = sb.toString();
                 String portDigits = K1.p_2.H0(5, digits);
-                for (;;) {
-                    ProxyEditorState cur = (ProxyEditorState) vm9.profileForm.getValue();
-                    if (vm9.profileForm.g(cur, ProxyEditorState.copy$default(cur, null, null, null, portDigits, null, false, null, null, null, false, false, false, null, false, false, true, "Есть несохранённые изменения. Нажмите «Сохранить профиль», чтобы применить их.", false, null, null, 425975))) return Unit.INSTANCE;
-                }
+                editProfileForm(vm9, cur -> ProxyEditorState.copy$default(cur, null, null, null, portDigits, null, false, null, null, null, false, false, false, null, false, false, true, PROFILE_UNSAVED_NOTICE, false, null, null, 425975));
+                return Unit.INSTANCE;
             }
             case 10: { ProxyProtocol pr = (ProxyProtocol) p; MainViewModel vm10 = (MainViewModel) this.e;
-                for (;;) {
-                    ProxyEditorState cur = (ProxyEditorState) vm10.profileForm.getValue();
+                editProfileForm(vm10, cur -> {
                     // The port text counts as a default when it equals the old protocol's default
                     // port written as text.
                     String previousDefaultPort = String.valueOf(cur.protocol.getDefaultPort());
@@ -286,71 +298,60 @@
                     // other protocols keep both as they are.
                     String nextPassword = pr == ProxyProtocol.Socks4 ? "" : cur.password;
                     boolean nextSave = pr == ProxyProtocol.Socks4 ? false : cur.savePassword;
-                    if (vm10.profileForm.g(cur, ProxyEditorState.copy$default(cur, null, null, null, nextPortText, pr, nextUseTls, null, null, nextPassword, nextSave, false, false, null, false, false, true, "Есть несохранённые изменения. Нажмите «Сохранить профиль», чтобы применить их.", false, null, null, 425159))) return Unit.INSTANCE;
-                }
+                    return ProxyEditorState.copy$default(cur, null, null, null, nextPortText, pr, nextUseTls, null, null, nextPassword, nextSave, false, false, null, false, false, true, PROFILE_UNSAVED_NOTICE, false, null, null, 425159);
+                });
+                return Unit.INSTANCE;
             }
             // The requested TLS value is passed through resolveTls with the current protocol, so
             // the stored flag can differ from the toggle the user set.
             case 11: { boolean b = (Boolean) p; MainViewModel vm11 = (MainViewModel) this.e;
-                for (;;) {
-                    ProxyEditorState cur = (ProxyEditorState) vm11.profileForm.getValue();
+                editProfileForm(vm11, cur -> {
                     boolean nextUseTls = ProxyProtocolValidator.resolveTls(cur.protocol, b);
-                    if (vm11.profileForm.g(cur, ProxyEditorState.copy$default(cur, null, null, null, null, null, nextUseTls, null, null, null, false, false, false, null, false, false, true, "Есть несохранённые изменения. Нажмите «Сохранить профиль», чтобы применить их.", false, null, null, 425951))) return Unit.INSTANCE;
-                }
+                    return ProxyEditorState.copy$default(cur, null, null, null, null, null, nextUseTls, null, null, null, false, false, false, null, false, false, true, PROFILE_UNSAVED_NOTICE, false, null, null, 425951);
+                });
+                return Unit.INSTANCE;
             }
             case 12: { String s = (String) p; MainViewModel vm12 = (MainViewModel) this.e;
-                for (;;) {
-                    ProxyEditorState cur = (ProxyEditorState) vm12.profileForm.getValue();
+                editProfileForm(vm12, cur -> {
                     // Uppercasing uses Locale.ROOT so the result doesn't depend on the device
                     // language. For example, " ru " becomes "RU".
                     String nextCode = K1.p_2.I0(s).toString().toUpperCase(Locale.ROOT);
-                    if (vm12.profileForm.g(cur, ProxyEditorState.copy$default(cur, null, null, null, null, null, false, nextCode, null, null, false, false, false, null, false, false, true, "Есть несохранённые изменения. Нажмите «Сохранить профиль», чтобы применить их.", false, null, null, 950207))) return Unit.INSTANCE;
-                }
+                    return ProxyEditorState.copy$default(cur, null, null, null, null, null, false, nextCode, null, null, false, false, false, null, false, false, true, PROFILE_UNSAVED_NOTICE, false, null, null, 950207);
+                });
+                return Unit.INSTANCE;
             }
             // The username is passed through K1.p_2.H0 with 256 before it is stored.
             case 13: { String s = (String) p; MainViewModel vm13 = (MainViewModel) this.e;
-                for (;;) {
-                    ProxyEditorState cur = (ProxyEditorState) vm13.profileForm.getValue();
-                    if (vm13.profileForm.g(cur, ProxyEditorState.copy$default(cur, null, null, null, null, null, false, null, K1.p_2.H0(256, s), null, false, false, false, null, false, false, true, "Есть несохранённые изменения. Нажмите «Сохранить профиль», чтобы применить их.", false, null, null, 425855))) return Unit.INSTANCE;
-                }
+                editProfileForm(vm13, cur -> ProxyEditorState.copy$default(cur, null, null, null, null, null, false, null, K1.p_2.H0(256, s), null, false, false, false, null, false, false, true, PROFILE_UNSAVED_NOTICE, false, null, null, 425855));
+                return Unit.INSTANCE;
             }
             case 14: { String s = (String) p; MainViewModel vm14 = (MainViewModel) this.e;
-                for (;;) {
-                    ProxyEditorState cur = (ProxyEditorState) vm14.profileForm.getValue();
-                    ProxyEditorState next = cur;
-                    // For Socks4, next stays equal to cur, so the password is ignored and the
+                editProfileForm(vm14, cur -> {
+                    // For Socks4 the edit returns cur itself, so the password is ignored and the
                     // state offered back is unchanged.
-                    if (cur.protocol != ProxyProtocol.Socks4) {
-                        // Typing a non-empty password turns savePassword on, but only when no
-                        // probe is running and no password is already saved on disk. In every
-                        // other case the current flag is kept.
-                        boolean nextSave = s.length() > 0 && !cur.isProbing && !cur.hasSavedPasswordOnDisk ? true : cur.savePassword;
-                        next = ProxyEditorState.copy$default(cur, null, null, null, null, null, false, null, null, K1.p_2.H0(1024, s), nextSave, false, false, null, false, false, true, "Есть несохранённые изменения. Нажмите «Сохранить профиль», чтобы применить их.", false, null, null, 425215);
-                    }
-                    if (vm14.profileForm.g(cur, next)) break;
-                }
+                    if (cur.protocol == ProxyProtocol.Socks4) return cur;
+                    // Typing a non-empty password turns savePassword on, but only when no
+                    // probe is running and no password is already saved on disk. In every
+                    // other case the current flag is kept.
+                    boolean nextSave = s.length() > 0 && !cur.isProbing && !cur.hasSavedPasswordOnDisk ? true : cur.savePassword;
+                    return ProxyEditorState.copy$default(cur, null, null, null, null, null, false, null, null, K1.p_2.H0(1024, s), nextSave, false, false, null, false, false, true, PROFILE_UNSAVED_NOTICE, false, null, null, 425215);
+                });
                 return Unit.INSTANCE;
             }
             case 15: { boolean b = (Boolean) p; MainViewModel vm15 = (MainViewModel) this.e;
-                for (;;) {
-                    ProxyEditorState cur = (ProxyEditorState) vm15.profileForm.getValue();
-                    ProxyEditorState next = cur;
+                editProfileForm(vm15, cur -> {
                     // As with the password, the save flag can't be changed while the protocol is
                     // Socks4.
-                    if (cur.protocol != ProxyProtocol.Socks4) {
-                        next = ProxyEditorState.copy$default(cur, null, null, null, null, null, false, null, null, null, b, false, false, null, false, false, true, "Есть несохранённые изменения. Нажмите «Сохранить профиль», чтобы применить их.", false, null, null, 949759);
-                    }
-                    if (vm15.profileForm.g(cur, next)) break;
-                }
+                    if (cur.protocol == ProxyProtocol.Socks4) return cur;
+                    return ProxyEditorState.copy$default(cur, null, null, null, null, null, false, null, null, null, b, false, false, null, false, false, true, PROFILE_UNSAVED_NOTICE, false, null, null, 949759);
+                });
                 return Unit.INSTANCE;
             }
             // Stores the route-via-VPN flag directly, with no gating on connection state or
             // protocol.
             case 16: { boolean b = (Boolean) p; MainViewModel vm16 = (MainViewModel) this.e;
-                for (;;) {
-                    ProxyEditorState cur = (ProxyEditorState) vm16.profileForm.getValue();
-                    if (vm16.profileForm.g(cur, ProxyEditorState.copy$default(cur, null, null, null, null, null, false, null, null, null, false, false, b, null, false, false, true, "Есть несохранённые изменения. Нажмите «Сохранить профиль», чтобы применить их.", false, null, null, 948223))) return Unit.INSTANCE;
-                }
+                editProfileForm(vm16, cur -> ProxyEditorState.copy$default(cur, null, null, null, null, null, false, null, null, null, false, false, b, null, false, false, true, PROFILE_UNSAVED_NOTICE, false, null, null, 948223));
+                return Unit.INSTANCE;
             }
             // Profile switches are refused while canConnect is false. Otherwise the switch runs as
             // a RuleSetUpdateContinuation through dispatchAction.
@@ -386,10 +387,8 @@
             // The rule set name goes through K1.p_2.H0 with 80, the same treatment as the profile
             // name in case 7, and sets an unsaved-changes notice.
             case 20: { String s = (String) p; MainViewModel vm20 = (MainViewModel) this.e;
-                for (;;) {
-                    RulesEditorState cur = (RulesEditorState) vm20.ruleForm.getValue();
-                    if (vm20.ruleForm.g(cur, RulesEditorState.copy$default(cur, K1.p_2.H0(80, s), null, null, false, false, null, null, null, true, "Есть несохранённые изменения в наборе правил.", 16381))) return Unit.INSTANCE;
-                }
+                editRuleForm(vm20, cur -> RulesEditorState.copy$default(cur, K1.p_2.H0(80, s), null, null, false, false, null, null, null, true, "Есть несохранённые изменения в наборе правил.", 16381));
+                return Unit.INSTANCE;
             }
             // Changing proxy-all-phone mode is refused while canConnect is false. Otherwise it is
             // handed to SettingsActionsTask through dispatchAction.
@@ -402,27 +401,23 @@
                 return Unit.INSTANCE;
             }
             case 22: { boolean b = (Boolean) p; MainViewModel vm22 = (MainViewModel) this.e;
-                for (;;) {
-                    RulesEditorState cur = (RulesEditorState) vm22.ruleForm.getValue();
-                    RulesEditorState next;
+                editRuleForm(vm22, cur -> {
                     // Entering text mode builds the raw text from the current package list, one
                     // package per line.
                     if (b) {
-                        next = RulesEditorState.copy$default(cur, null, null, null, true, false, p1.l_2.Q0(cur.androidPackages, "\n", null, null, null, 62), null, null, false, null, 64255);
+                        return RulesEditorState.copy$default(cur, null, null, null, true, false, p1.l_2.Q0(cur.androidPackages, "\n", null, null, null, 62), null, null, false, null, 64255);
                     } else {
                         // Leaving text mode parses the raw text back into a list and then rewrites
                         // the raw text from that list, so both views hold the same packages.
                         List pkgs = vm22.parsePackages(cur.appsRawText);
-                        next = RulesEditorState.copy$default(cur, null, pkgs, null, false, false, p1.l_2.Q0(pkgs, "\n", null, null, null, 62), null, null, true, null, 47867);
+                        return RulesEditorState.copy$default(cur, null, pkgs, null, false, false, p1.l_2.Q0(pkgs, "\n", null, null, null, 62), null, null, true, null, 47867);
                     }
-                    if (vm22.ruleForm.g(cur, next)) return Unit.INSTANCE;
-                }
+                });
+                return Unit.INSTANCE;
             }
             case 23: { String s = (String) p; MainViewModel vm23 = (MainViewModel) this.e;
-                for (;;) {
-                    RulesEditorState cur = (RulesEditorState) vm23.ruleForm.getValue();
-                    if (vm23.ruleForm.g(cur, RulesEditorState.copy$default(cur, null, null, null, false, false, s, null, null, true, "Есть несохранённые изменения в списке приложений.", 15359))) return Unit.INSTANCE;
-                }
+                editRuleForm(vm23, cur -> RulesEditorState.copy$default(cur, null, null, null, false, false, s, null, null, true, "Есть несохранённые изменения в списке приложений.", 15359));
+                return Unit.INSTANCE;
             }
             case 24: { Set s = (Set) p; MainViewModel vm24 = (MainViewModel) this.e;
                 Iterable iterable = s;
@@ -446,24 +441,22 @@
                 // p1.l_2.Y0 with 128. Later steps use this list for both the stored packages and
                 // the newline-joined text.
                 List packages = p1.l_2.Y0(p1.l_2.I0(filtered), 128);
-                for (;;) {
-                    RulesEditorState cur = (RulesEditorState) vm24.ruleForm.getValue();
-                    // The status message reports packages.size(), so dropped or filtered names
-                    // aren't counted.
-                    if (vm24.ruleForm.g(cur, RulesEditorState.copy$default(cur, null, packages, null, false, false, p1.l_2.Q0(packages, "\n", null, null, null, 62), null, null, true, A.q_2.g("Выбрано приложений: ", packages.size(), ". Нажмите «Сохранить правила»."), 15355))) return Unit.INSTANCE;
-                }
+                // The status message reports packages.size(), so dropped or filtered names
+                // aren't counted.
+                editRuleForm(vm24, cur -> RulesEditorState.copy$default(cur, null, packages, null, false, false, p1.l_2.Q0(packages, "\n", null, null, null, 62), null, null, true, A.q_2.g("Выбрано приложений: ", packages.size(), ". Нажмите «Сохранить правила»."), 15355));
+                return Unit.INSTANCE;
             }
             case 25: { String s = (String) p; MainViewModel vm25 = (MainViewModel) this.e;
-                for (;;) {
-                    RulesEditorState cur = (RulesEditorState) vm25.ruleForm.getValue();
+                editRuleForm(vm25, cur -> {
                     ArrayList next = new ArrayList<>();
                     // Removes every entry equal to the argument, including duplicates.
                     // Objects.equals lets a null argument match null entries without throwing.
                     for (Object element : cur.androidPackages) {
                         if (!Objects.equals((String) element, s)) next.add(element);
                     }
-                    if (vm25.ruleForm.g(cur, RulesEditorState.copy$default(cur, null, next, null, false, false, p1.l_2.Q0(next, "\n", null, null, null, 62), null, null, true, "Приложение убрано из набора. Нажмите «Сохранить правила».", 15355))) return Unit.INSTANCE;
-                }
+                    return RulesEditorState.copy$default(cur, null, next, null, false, false, p1.l_2.Q0(next, "\n", null, null, null, 62), null, null, true, "Приложение убрано из набора. Нажмите «Сохранить правила».", 15355);
+                });
+                return Unit.INSTANCE;
             }
             // The argument is used twice: once in its boxed form for the appListLoading write, and
             // once unboxed for the task.
@@ -480,49 +473,39 @@
                 return Unit.INSTANCE;
             }
             case 27: { boolean b = (Boolean) p; MainViewModel vm27 = (MainViewModel) this.e;
-                for (;;) {
-                    RulesEditorState cur = (RulesEditorState) vm27.ruleForm.getValue();
-                    RulesEditorState next;
+                editRuleForm(vm27, cur -> {
                     // Entering domain text mode builds the raw text from the current domain list,
                     // one domain per line.
                     if (b) {
-                        next = RulesEditorState.copy$default(cur, null, null, null, false, true, null, p1.l_2.Q0(cur.domains, "\n", null, null, null, 62), null, false, null, 62975);
-                    } else {
-                        try {
-                            // Leaving text mode parses the raw text and stores the parsed list
-                            // together with a text rebuilt from it. An invalid entry throws
-                            // ProxyException instead.
-                            List parsed = vm27.parseDomains(cur.domainsRawText);
-                            String domainsText = p1.l_2.Q0(parsed, "\n", null, null, null, 62);
-                            next = RulesEditorState.copy$default(cur, null, null, parsed, false, false, null, domainsText, null, true, null, 46583);
-                        } catch (ProxyException ex) {
-                            // Invalid domains keep the form unchanged
-                            next = cur;
-                            // The error message is shown inside the retry loop, before g is called
-                            // with the unchanged state.
-                            vm27.showMessage(ex.getMessage(), true);
-                        }
+                        return RulesEditorState.copy$default(cur, null, null, null, false, true, null, p1.l_2.Q0(cur.domains, "\n", null, null, null, 62), null, false, null, 62975);
                     }
-                    // Both branches reach this single write, including the failed parse, where
-                    // next is the same object as cur.
-                    if (vm27.ruleForm.g(cur, next)) return Unit.INSTANCE;
-                }
+                    try {
+                        // Leaving text mode parses the raw text and stores the parsed list
+                        // together with a text rebuilt from it. An invalid entry throws
+                        // ProxyException instead.
+                        List parsed = vm27.parseDomains(cur.domainsRawText);
+                        String domainsText = p1.l_2.Q0(parsed, "\n", null, null, null, 62);
+                        return RulesEditorState.copy$default(cur, null, null, parsed, false, false, null, domainsText, null, true, null, 46583);
+                    } catch (ProxyException ex) {
+                        // Invalid domains keep the form unchanged. The error message is shown on
+                        // every attempt, before g is called with the same object as cur.
+                        vm27.showMessage(ex.getMessage(), true);
+                        return cur;
+                    }
+                });
+                return Unit.INSTANCE;
             }
             // Stores the raw domain text exactly as typed, with no parsing, and marks the rule set
             // as having unsaved domain changes.
             case 28: { String s = (String) p; MainViewModel vm28 = (MainViewModel) this.e;
-                for (;;) {
-                    RulesEditorState cur = (RulesEditorState) vm28.ruleForm.getValue();
-                    if (vm28.ruleForm.g(cur, RulesEditorState.copy$default(cur, null, null, null, false, false, null, s, null, true, "Есть несохранённые изменения в списке доменов.", 14335))) return Unit.INSTANCE;
-                }
+                editRuleForm(vm28, cur -> RulesEditorState.copy$default(cur, null, null, null, false, false, null, s, null, true, "Есть несохранённые изменения в списке доменов.", 14335));
+                return Unit.INSTANCE;
             }
             // Handles caseIndex 29 and any index not listed above. It stores the quick-domain
             // input as typed and leaves the other rule form fields as they are.
             default: { String s = (String) p; MainViewModel vm29 = (MainViewModel) this.e;
-                for (;;) {
-                    RulesEditorState cur = (RulesEditorState) vm29.ruleForm.getValue();
-                    if (vm29.ruleForm.g(cur, RulesEditorState.copy$default(cur, null, null, null, false, false, null, null, s, false, null, 61439))) return Unit.INSTANCE;
-                }
+                editRuleForm(vm29, cur -> RulesEditorState.copy$default(cur, null, null, null, false, false, null, null, s, false, null, 61439));
+                return Unit.INSTANCE;
             }
         }
     }
